Pool tokens listed by generated tracks are only ever matched against music events, never checked. A misspelled token such as "overwold", or a token naming a pool that does not exist, is gathered by `union` and then silently matches nothing, so the track never plays and nobody is told. The vanilla event-to-token mapping is also hard-coded in a chain of `if` statements, so nothing can ask which token claims a given event. I want that mapping kept in one place, queryable by path, and a way to list any requested tokens that no vanilla pool understands.

Today `accepts` decides eligibility with a run of conditionals. Each one pairs a pool token with either one exact sound-event path ("game" with "music.game", "underwater" with "music.under_water" and so on) or a path prefix ("overworld" with "music.overworld.", "nether" with "music.nether."). The set of tokens the soundtrack asks for comes from `union`, which collects every token listed by background tracks. Nothing ever compares that set against the tokens the conditionals know.

The result is a quiet failure mode. If a track lists "overwold", `union` adds it, `accepts` never meets a path it matches, and the track never reaches any album. The token "caves" is a different case. It is a real tag that the appender reads to weight tracks in cave pools, but it names no pool itself, so any validation has to know it is legitimate. The knowledge of which tokens are valid is spread through the branches of `accepts`, and nothing else can reach it.

I want one table describing the vanilla pools, used both to decide eligibility and to check requested tokens. Two maps cover it. One maps exact event paths to their token. The other maps path prefixes to their token. They stay separate because the matching rule differs: exact lookup for the first, `startsWith` for the second. A single map with a flag per entry would make the loop clumsier for no gain. Keying by path rather than by token fits the question actually asked, which is "given this event, which token claims it?". That question becomes a public `tokenFor(path)`. `accepts` then shrinks to the namespace and null guards followed by `pools.contains(tokenFor(path))`, with a null check on the result.

The new checker, `unknownPools`, builds on `union` so it sees exactly the tokens that drive patching. It then drops any token that appears as a value in either map or equals the cave tag. Returning a `TreeSet` gives a stable alphabetical order, which keeps a log line or a test assertion deterministic. An empty result means every token is understood.

I am not adding per-biome tokens such as a single forest pool, which is the other direction the prefix matching hints at. The appender builds albums from a token it computes for itself, so new token shapes would need changes there too. This task is only about making the existing vocabulary explicit and checkable.

The cave pool list in `isCave` becomes a `Set.of` of the three paths for the same reason: all the vanilla pool knowledge ends up as data at the top of the class. One trap here is that `Set.of(...).contains(null)` throws a `NullPointerException`. The current `"...".equals(path)` chain just returns false for a null path. `isCave` therefore gets an explicit `path != null` guard so its behaviour does not change. `Map.of(...).get(null)` and `containsValue(null)` throw the same way, so `tokenFor` returns null for a null path before any lookup, and `unknownPools` skips null tokens, which a `TreeSet` could not hold anyway.

I checked that `accepts` gives the same answers as before. The exact paths and the two prefixes are disjoint: no exact path starts with "music.overworld." or "music.nether.", and neither prefix starts with the other. So each path is claimed by at most one token, and the iteration order of `Map.of` cannot matter. Take "music.overworld.forest" with the real union, which contains "overworld". The old code reaches the overworld branch and returns true. The new code finds no exact entry, matches the "music.overworld." prefix, gets "overworld", and `pools.contains` returns true. Take "music.nether.basalt_deltas" with a union that lacks "nether". The old code falls through to the final line and returns false. The new code resolves the token "nether", and `contains` returns false. A path like "music.disc.cat" has no token under either version, so the result is false. The namespace, null and empty-set guards at the top of `accepts` stay as they are.

The bare prefix "music.overworld." still counts as an overworld event, because `startsWith` matches it under both old and new code. The deep dark path still resolves to "overworld" through `tokenFor`. Keeping it vanilla is still the job of `preservesVanilla`, which the appender checks after `accepts`. I leave that split alone rather than folding the exclusion into the table, because the appender relies on `accepts` saying yes and then branching.

The comment about overworld and nether matching by prefix moves into `tokenFor` beside the loop it describes. The comment noting that only the vanilla namespace is eligible stays with the guard in `accepts`. The comment on `union` about disc-only tracks is still accurate, and `unknownPools` inherits that behaviour by calling it.

Callers see no difference in any existing result. `accepts`, `isCave`, `preservesVanilla`, `albumWeight`, `union` and both constants keep their signatures and outputs. The new surface is `tokenFor` and `unknownPools`, both public so the appender can log unknown tokens at load time and later reuse the mapping. The two maps and the cave set stay private so their contents cannot be changed from outside. The cave tag string stays private here too, since the appender already spells "caves" itself.

Tests should pin a few things. `unknownPools(GeneratedTracks.ALL)` should be empty, which is probably true of the shipped soundtrack and is exactly the regression I want caught. `tokenFor` should give "underwater" for "music.under_water", "overworld" for "music.overworld.forest", "nether" for "music.nether.basalt_deltas", and null for both "music.disc.cat" and null. `isCave(null)` should stay false. A hand-built list with one track tagged "overwold" and "caves" should report only "overwold".

@@ -1,7 +1,9 @@
 package dev.selratia.dmsvolume;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves generated album membership from Minecraft's sound registry.
@@ -17,6 +19,36 @@
          * Share of a biome pool taken by the generated album.
          */
         public static final float BIOME_ALBUM_SHARE = .20f;
+        
+        /**
+         * Track tag that marks cave music; it names no pool of its own.
+         */
+        private static final String CAVE_TAG = "caves";
+        
+        /**
+         * Vanilla pools claimed by exactly one sound event, keyed by that event's path.
+         */
+        private static final Map<String, String> EXACT_POOLS = Map.of(
+                        "music.game", "game",
+                        "music.creative", "creative",
+                        "music.menu", "menu",
+                        "music.end", "end",
+                        "music.under_water", "underwater");
+        
+        /**
+         * Pools claiming every biome event under a path prefix, keyed by that prefix.
+         */
+        private static final Map<String, String> PREFIX_POOLS = Map.of(
+                        "music.overworld.", "overworld",
+                        "music.nether.", "nether");
+        
+        /**
+         * Vanilla pools which intentionally contain cave music.
+         */
+        private static final Set<String> CAVE_POOLS = Set.of(
+                        "music.overworld.dripstone_caves",
+                        "music.overworld.lush_caves",
+                        "music.overworld.sulfur_caves");
         
         private MusicPools() {
         }
@@ -56,9 +88,7 @@
          * @return true when cave-tagged generated tracks are weighted upward
          */
         public static boolean isCave(String path) {
-                return "music.overworld.dripstone_caves".equals(path)
-                                || "music.overworld.lush_caves".equals(path)
-                                || "music.overworld.sulfur_caves".equals(path);
+                return path != null && CAVE_POOLS.contains(path);
         }
         
         /**
@@ -76,20 +106,28 @@
                 if (!"minecraft".equals(namespace) || path == null || pools == null
                                 || pools.isEmpty())
                         return false;
-                if (pools.contains("game") && path.equals("music.game"))
-                        return true;
-                if (pools.contains("creative") && path.equals("music.creative"))
-                        return true;
-                if (pools.contains("menu") && path.equals("music.menu"))
-                        return true;
-                if (pools.contains("end") && path.equals("music.end"))
-                        return true;
-                if (pools.contains("underwater") && path.equals("music.under_water"))
-                        return true;
+                var token = tokenFor(path);
+                return token != null && pools.contains(token);
+        }
+        
+        /**
+         * Names the soundtrack pool token that claims a vanilla music event.
+         *
+         * @param path sound-event path
+         *
+         * @return the claiming token, or null when no token reaches the event
+         */
+        public static String tokenFor(String path) {
+                if (path == null)
+                        return null;
+                var exact = EXACT_POOLS.get(path);
+                if (exact != null)
+                        return exact;
                 // Overworld and nether match by prefix, so every biome pool under them qualifies.
-                if (pools.contains("overworld") && path.startsWith("music.overworld."))
-                        return true;
-                return pools.contains("nether") && path.startsWith("music.nether.");
+                for (var prefix : PREFIX_POOLS.entrySet())
+                        if (path.startsWith(prefix.getKey()))
+                                return prefix.getValue();
+                return null;
         }
         
         /**
@@ -109,4 +147,21 @@
                 return pools;
         }
         
+        /**
+         * Lists pool tokens requested by background tracks that no vanilla pool understands.
+         *
+         * @param tracks generated tracks
+         *
+         * @return unknown tokens in alphabetical order, empty when every token is recognised
+         */
+        public static Set<String> unknownPools(Iterable<GeneratedTracks.Track> tracks) {
+                var unknown = new TreeSet<String>();
+                for (var token : union(tracks))
+                        if (token != null && !CAVE_TAG.equals(token)
+                                        && !EXACT_POOLS.containsValue(token)
+                                        && !PREFIX_POOLS.containsValue(token))
+                                unknown.add(token);
+                return unknown;
+        }
+        
 }
